The workspace listener contract names every callback as a string constant, but nothing says how they relate. It does not say which events are vetoable pre-events, which post-event each one guards, or that opening has two veto points before a single opened event. Code that works with these event names, such as a dispatcher or a generic listener, has to hard-code the pairings and can easily get them wrong. The interface itself should state the pairing and let callers look it up by event name. Existing listeners must keep compiling unchanged.

The interface declares sixteen string constants, and each constant's value is the name of one listener method. Some of these names belong to boolean pre-events and the rest to void post-events. The header comment gives the rule: when the manager fires the pre-create, pre-open, open-pre-set or pre-close event and a listener answers false, the operation stops and the matching post-event is not fired. The word "matching" carries the whole relationship, yet nothing in the code records it. A reader has to infer the pairs from the naming pattern, and that pattern breaks in two places.

The first break is WORKSPACE_OPEN_PRE_SET. It is a veto point, because onWorkspaceOpenPreSet returns boolean and its Javadoc says false restores the previous id. Its constant does not carry the PRE_ prefix, so any code that decides "is this a pre-event" by looking at the constant name gets it wrong. The second break is WORKSPACE_RENAMED, a post-event with no PRE_ counterpart at all. Opening also has two veto points, PRE_WORKSPACE_OPEN and WORKSPACE_OPEN_PRE_SET, in front of a single WORKSPACE_OPEN. So the mapping is not one-to-one, and a naive "strip the PRE_" rule fails there too.

The code points to two obvious ways out. One is to add parallel arrays of constants next to the existing ones. That clutters the constant block, and it would make the existing Javadoc, which says each constant spells a method name, untrue. The other is to let each dispatcher keep its own table. That is exactly the duplication I want to avoid, because the pairing is a property of this contract and not of whoever fires it. I will put the table in a small final nested class inside the interface, named EventPairs. Member types of an interface are implicitly public and static, so no language feature beyond what the file already relies on is needed. Adding a member type also does not add any abstract method. WorkspaceEventsAdapter and the anonymous subclass built from it keep compiling exactly as they do now, since they implement only the listener methods.

The nested class holds one private two-column table of the eight pre/post pairs, built from the existing constants rather than repeated literals. The table follows the order of the constant block. Create, open, open-pre-set, save, close, attribute-modified, project insert and project remove each map to their post-event, and both open veto points map to WORKSPACE_OPEN. On top of that table sit four lookups. The first is isPreEvent. The second is getPostEvent, which returns the guarded post-event or null. The third is getPreEvents with no argument, which returns a fresh array of all pre-event names. The fourth is getPreEvents(String) for a given post-event, which returns every pre-event that guards it, in table order. A private indexOfPreEvent does the linear search, and there is a private constructor so the class cannot be instantiated. Eight entries do not justify a map, and arrays avoid a new import.

Returned arrays are always freshly built, so a caller cannot alter the table through them. An unknown name, a post-event name or null passed to isPreEvent yields false, because the comparison is PAIRS[i][0].equals(name) and equals(null) is false. getPostEvent in those cases yields null rather than throwing. getPreEvents for a post-event with no guard, such as WORKSPACE_RENAMED, yields an empty array rather than null, so callers can loop over it without a check.

Two examples show the difference. Take the name "onWorkspaceOpenPreSet". Today nothing in the interface says what it guards, and a prefix-based check would not even call it a pre-event. With the new class, isPreEvent returns true and getPostEvent returns "onWorkspaceOpened". Now take "onWorkspaceOpened". Today a caller cannot ask which vetoes suppress it. With the new class, getPreEvents("onWorkspaceOpened") returns the two-element array "onWorkspacePreOpen", "onWorkspaceOpenPreSet", in that order. For "onWorkspaceRenamed" the same call returns an empty array and getPostEvent returns null.

I am not claiming anything about the manager beyond what the header already states. Save, attribute modification and project insertion and removal also have boolean pre-events. I pair them because their names and signatures make the pairing plain. The class comment describes them as pre-events that can return false, not as guarantees about what the manager does afterwards. Whether WorkspaceManager honours every one of those vetoes still has to be checked separately. The table only documents which post-event each pre-event belongs to.

A few comments change alongside the class. The file header gets a sentence pointing to the table, because the header is where "matching post-event" is first mentioned. The constant-block Javadoc gains a note that EventPairs relates the constants to each other. Its existing claim, that each constant spells a method name, stays true because I add no new constants. A short comment above WORKSPACE_OPEN_PRE_SET explains that it is a veto point despite the missing prefix. Another above WORKSPACE_RENAMED notes that no pre-event is paired with it, which is why getPreEvents returns nothing for it.

A test should pin down several things. Every pre-event constant must be reported by isPreEvent, including WORKSPACE_OPEN_PRE_SET. No post-event constant may be reported as a pre-event. getPostEvent must map each of the eight names to its partner and return null for WORKSPACE_RENAMED and for null. getPreEvents(WORKSPACE_OPEN) must return exactly the two open vetoes in order. getPreEvents() must return eight names, and changing the returned array must not affect a second call. A reflective test is also cheap and valuable: for every name in the table, look up the method on IWorkspaceEventListener and check that pre-events return boolean and post-events return void. That catches the table drifting from the method declarations.

Nothing existing is renamed or removed. The constants keep their values, and no listener method changes signature. Code that ignores the new class sees no difference.

@@ -3,7 +3,7 @@
  * changes, renaming and project insertion or removal. Each pre-event returns a boolean. When
  * WorkspaceManager fires the pre-create, pre-open, open-pre-set or pre-close event through
  * WorkspaceEventDispatcher and gets false, that operation stops, and the matching post-event is
- * not fired.
+ * not fired. IWorkspaceEventListener.EventPairs records which pre-event guards which post-event.
  */
 package com.lanronia.infrastructure.workspacemanagement;
 
@@ -13,12 +13,14 @@
 public interface IWorkspaceEventListener {
 	
 	/**
-	 * Each constant's value spells the name of one listener method declared below.
+	 * Each constant's value spells the name of one listener method declared below. EventPairs
+	 * relates these names to each other: which ones are pre-events and which post-event each guards.
 	 */
 	static final String PRE_WORKSPACE_CREATE = "onWorkspacePreCreate";
 	static final String WORKSPACE_CREATE = "onWorkspaceCreated";
 
 	static final String PRE_WORKSPACE_OPEN = "onWorkspacePreOpen";
+	// A veto point like PRE_WORKSPACE_OPEN, although its name lacks the PRE_ prefix.
 	static final String WORKSPACE_OPEN_PRE_SET = "onWorkspaceOpenPreSet";
 	static final String WORKSPACE_OPEN = "onWorkspaceOpened";
 	
@@ -30,6 +32,7 @@
 	
 	static final String PRE_WORKSPACE_ATTRIBUTE_MODIFIED = "onWorkspacePreAttributeModified";
 	static final String WORKSPACE_ATTRIBUTE_MODIFIED = "onWorkspaceAttributeModified";
+	// No pre-event is paired with WORKSPACE_RENAMED.
 	static final String WORKSPACE_RENAMED = "onWorkspaceRenamed";
 	
 	static final String PRE_PROJECT_INSERT = "onProjectPreInsert";
@@ -89,5 +92,75 @@
 	void onProjectInserted(IProject affectedObject);
 	boolean onProjectPreRemove(IProject affectedObject);
 	void onProjectRemoved(IProject affectedObject);
+	
+	/**
+	 * Pairs each pre-event name above, whose listener method returns boolean and may answer false,
+	 * with the post-event name it guards. Both open veto points guard WORKSPACE_OPEN.
+	 */
+	final class EventPairs {
+		
+		private static final String[][] PAIRS = {
+			{ PRE_WORKSPACE_CREATE, WORKSPACE_CREATE },
+			{ PRE_WORKSPACE_OPEN, WORKSPACE_OPEN },
+			{ WORKSPACE_OPEN_PRE_SET, WORKSPACE_OPEN },
+			{ PRE_WORKSPACE_SAVE, WORKSPACE_SAVE },
+			{ PRE_WORKSPACE_CLOSE, WORKSPACE_CLOSE },
+			{ PRE_WORKSPACE_ATTRIBUTE_MODIFIED, WORKSPACE_ATTRIBUTE_MODIFIED },
+			{ PRE_PROJECT_INSERT, PROJECT_INSERT },
+			{ PRE_PROJECT_REMOVE, PROJECT_REMOVE }
+		};
+		
+		private EventPairs() {
+		}
+		
+		public static boolean isPreEvent(String name) {
+			return indexOfPreEvent(name) >= 0;
+		}
+		
+		/**
+		 * Returns the post-event guarded by the given pre-event, or null if the name is no pre-event.
+		 */
+		public static String getPostEvent(String preEvent) {
+			int index = indexOfPreEvent(preEvent);
+			return index >= 0 ? PAIRS[index][1] : null;
+		}
+		
+		public static String[] getPreEvents() {
+			String[] result = new String[PAIRS.length];
+			for (int i = 0; i < PAIRS.length; i++) {
+				result[i] = PAIRS[i][0];
+			}
+			return result;
+		}
+		
+		/**
+		 * Returns, in declaration order, every pre-event guarding the given post-event; never null.
+		 */
+		public static String[] getPreEvents(String postEvent) {
+			int count = 0;
+			for (int i = 0; i < PAIRS.length; i++) {
+				if (PAIRS[i][1].equals(postEvent)) {
+					count++;
+				}
+			}
+			String[] result = new String[count];
+			int next = 0;
+			for (int i = 0; i < PAIRS.length; i++) {
+				if (PAIRS[i][1].equals(postEvent)) {
+					result[next++] = PAIRS[i][0];
+				}
+			}
+			return result;
+		}
+		
+		private static int indexOfPreEvent(String name) {
+			for (int i = 0; i < PAIRS.length; i++) {
+				if (PAIRS[i][0].equals(name)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 
 }
